The forgotten password screen always opens with an empty email field, because starting it accepts nothing but a context. Someone who has just typed their address on another screen has to type it again. Let a caller optionally supply an address when starting the screen, so the field opens filled in but still editable. Existing callers must keep working and get an empty form.

The companion's start takes only a Context, builds a bare Intent for ForgottenPasswordActivity and launches it. Its KDoc says as much: no extras, so the form is always empty. onCreate then goes from setContentView to initViewModel and initListeners without reading anything from the intent. LoginActivity opens this screen with ForgottenPasswordActivity.start(this), and a login form is probably where an address has just been entered, so the retyping comes from this signature having no room for the address.

I will give start a second parameter, initialEmail, which is nullable and defaults to null. The existing Kotlin call start(this) still compiles and puts no extra in the intent, so it opens the same empty form as today. An Intent extra suits this better than a value held in the companion object, because the intent belongs to one launch and cannot leak an old address into the next one. The extra's key stays private, since start is the only place that should write it. Having LoginActivity actually pass its address is a separate change there.

On the reading side, a small prefillEmail function takes the extra, treats a missing one as an empty string and trims it. If anything is left, it sets the field's text and moves the cursor to the end, so that a correction can be typed straight away. I take the cursor position from the field's own length, not from the string, because an input filter in the layout could shorten the text, and a selection past the end would throw. No validation belongs here: the address is only a suggestion, and the user can still change it before sending.

Timing matters in two ways. onCreate also runs when the activity is recreated, for example after a rotation, and the intent still carries the original address then. Prefilling only when savedInstanceState is null leaves whatever the user has typed since to the normal view state restoration. I also call prefillEmail before initListeners, because that function probably attaches a text listener to the field, and filling in the address should not look like typing by the user.

With start(context, " ann@example.com "), the present signature does not compile; with the new one the field opens containing "ann@example.com" and the cursor sits at position 15. With start(context) the field is empty both before and after. With start(context, "   ") the trimmed value is empty, so the field is left alone. A test should pin down those three cases, and also a recreation: open with "ann@example.com", change the text to "bob@example.com", recreate the activity, and check that the field still holds "bob@example.com".

@@ -42,6 +42,11 @@
         setContentView(R.layout.activity_forgotten_password)
 
         initViewModel()
+        // Only a first launch is prefilled: a recreated activity restores what the user typed.
+        // This runs before the listeners are set, so the prefill does not count as typing.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         initListeners()
 
         activateBackButton(toolbar)
@@ -132,12 +137,28 @@
     }
 
 
+    // Puts the address given to start into the email field, with the cursor at its end. A missing
+    // or blank address leaves the field as it is.
+    private fun prefillEmail() {
+        val initialEmail = intent.getStringExtra(EXTRA_INITIAL_EMAIL).orEmpty().trim()
+        if (initialEmail.isNotEmpty()) {
+            email.setText(initialEmail)
+            email.setSelection(email.length())
+        }
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_EMAIL = "initial_email"
+
         /**
-         * Starts the screen with no extras, so it always opens with an empty form.
+         * Starts the screen. The email field opens with [initialEmail] filled in, still editable,
+         * or empty when no address is given.
          */
-        fun start(context: Context) {
+        fun start(context: Context, initialEmail: String? = null) {
             val intent = Intent(context, ForgottenPasswordActivity::class.java)
+            if (initialEmail != null) {
+                intent.putExtra(EXTRA_INITIAL_EMAIL, initialEmail)
+            }
             context.startActivity(intent)
         }
     }
